CategoryInfoAdapterTest spells out the same on-screen details over and over. Each check names a child view's id and type inline, and the drag gesture works out its travel distance twice in one crowded expression. Please state each of these once, so that the checks read as what the user sees and a layout id change touches one spot. Every existing check and gesture must stay as it is.

The row function already hides how a row is found, but it stops at the row itself. Anything that wants a view inside the row goes on to call findViewById with a type and an id. The check box lookup, with CheckBox and R.id.checkBox, appears twice in the test. The R.id.dragView lookup appears once in dragHandle and once in the check that a fixed category has no handle. The title lookup appears once, in the longest of these assertions. Each assertion therefore spends most of its length on finding a view and little on what is expected of it.

The cause is a missing layer between a row and its children, so I put three small functions beside row: title, checkBox and dragView, each taking a position. Title has a single use, but leaving it inline would keep one assertion in the old style next to the others. A generic helper taking an id would shorten the calls, yet every caller would still have to repeat the id and the view type, and that pairing is exactly what I want written once. I leave the return types inferred, as row does, so the expressions have the same types as today.

Looking a view up once and keeping it in a local is the other obvious route, and I avoid it. The test reads the check box of row 1, clicks the row, then reads the check box again. The click may rebind the row or put a different view there, so the second read has to start from the position. The helpers go through row on every call, which keeps that property: checkBox(1) before the click expects false, and checkBox(1) after it expects true, just as the inline lookups do. The double bang in row still throws for a position that has not been laid out.

In dragHandle, rows * row.height is written for both the last move and the release. They have to agree, because the finger should lift where it stopped. I compute the value once and lay the four steps out one per line. With rows at 1.3 and a row height of 100, the offsets are 0, 1, 130 and 130 today, and they are the same four afterwards. The height is also still read before the first event goes out: the present list is built in full before the loop starts, and the new one is too.

No new case is needed, since this changes only how the test is written. What must stay pinned is already there: the title text of row 0, the unchecked and then checked box of row 1, the GONE handle of row 2, and the drag of 1.3 rows from row 0. All of those keep their expected values and their order, and the imported view types are all still used.

@@ -54,17 +54,31 @@
      */
     private fun row(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
 
+    // The views inside a row are looked up afresh on every call, since a click or a drag may leave
+    // a different view at the position.
+    private fun title(position: Int) = row(position).findViewById<TextView>(R.id.title)
+
+    private fun checkBox(position: Int) = row(position).findViewById<CheckBox>(R.id.checkBox)
+
+    private fun dragView(position: Int) = row(position).findViewById<View>(R.id.dragView)
+
     private fun dragHandle(position: Int, rows: Float) {
         val row = row(position)
-        val handle = row.findViewById<View>(R.id.dragView)
+        val handle = dragView(position)
         // Touch points are in recycler coordinates: the row's offset plus the centre of the handle
         // within the row.
         val x = row.left + handle.left + handle.width / 2f
         val y = row.top + handle.top + handle.height / 2f
         // The finger first moves 1 px, then moves down by rows times a row's height. With 1.3 from
         // row 0, it ends past the middle of row 1.
-        for ((action, dy) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_MOVE to rows * row.height,
-            MotionEvent.ACTION_UP to rows * row.height)) {
+        val distance = rows * row.height
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to 0f,
+            MotionEvent.ACTION_MOVE to 1f,
+            MotionEvent.ACTION_MOVE to distance,
+            MotionEvent.ACTION_UP to distance
+        )
+        for ((action, dy) in steps) {
             // Each event is sent, and the looper idled, before the next one, so the touch helper
             // handles them in order.
             recycler.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y + dy, 0))
@@ -84,15 +98,15 @@
         assertTrue(fresh.categories.all { it.isVisible && it.isMovable })
         // EpisodesFragment starts hidden, and DiscoverFragment starts as not movable.
         val adapter = show("SubFeedsFragment,true,true;EpisodesFragment,false,true;DiscoverFragment,true,false")
-        assertEquals(activity.getString(R.string.subscriptions_label), row(0).findViewById<TextView>(R.id.title).text)
-        assertFalse(row(1).findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertEquals(activity.getString(R.string.subscriptions_label), title(0).text)
+        assertFalse(checkBox(1).isChecked)
         // A category that is not movable shows no drag handle.
-        assertEquals(View.GONE, row(2).findViewById<View>(R.id.dragView).visibility)
+        assertEquals(View.GONE, dragView(2).visibility)
         // Clicking a row toggles its visibility, here from hidden to shown, and the check box
         // follows.
         row(1).performClick()
         assertTrue(adapter.categories[1].isVisible)
-        assertTrue(row(1).findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertTrue(checkBox(1).isChecked)
         // Dragging row 0 down 1.3 row heights swaps it with row 1, while DiscoverFragment stays
         // last.
         dragHandle(0, 1.3f)
